Loading a note's newest comments always asks for exactly five, so a screen with room for more, or for only a couple, cannot get what it needs. Let callers choose how many newest comments to fetch, while existing five-comment requests keep working exactly as they do.

Today getNewFiveCommentList hands mBaseExpandApi.getNewFiveCommentList a literal 5 and a literal 0L next to the note id. The API call already takes the count as an argument, so the limit comes from this presenter and not from the request's shape. A caller can choose the note, the holder, the imprint and the list id, but has no say in how many comments come back.

I want a separate public method, getNewCommentList, that takes the count and holds the request, with getNewFiveCommentList passing it a constant of 5. Adding a count parameter to the existing method would break its @Override and the delegate that calls it with four arguments. A count stored on the presenter is the other option, but the delegate keeps one presenter and uses it for several notes, so a stored value would affect every row, and a method named for five could then fetch some other number. A per-call argument avoids both problems.

For note "n1", getNewFiveCommentList sends ("n1", 5, 0L) now and sends the same three values afterwards. A request for twenty comments of "n1" cannot be expressed now; with the new method, a count of 20 sends ("n1", 20, 0L). I leave the 0L fixed, because paging to older comments is a different need and this one is only about how many of the newest to load. The comment about a fixed count has to go, since it would no longer hold for the method making the request.

The count goes to the API as given, with no clamping. Whether the server caps large values still has to be checked, so the method's description promises only an upper bound. The new method is on the presenter class and not on the contract interface, which is enough for the delegate because its field has the concrete type. A test should pin down that the five-comment call still sends 5 and 0L, and that another count, such as 20, reaches the API unchanged with the same note id.

@@ -18,15 +18,26 @@
 
 public class ExpandCommentPresenter extends BasePresenter<ExpandCommentContract.View> implements ExpandCommentContract.Presenter {
 
+    // Number of comments requested by getNewFiveCommentList.
+    private static final int DEFAULT_COMMENT_COUNT = 5;
+
     public ExpandCommentPresenter(ExpandCommentContract.View view) {
         this.mBaseView = view;
     }
 
     @Override
     public void getNewFiveCommentList(String notesId, final ViewHolder holder, final Imprint imprint, final int listId) {
-        // Passes a fixed count of 5 and a fixed 0L as the third argument, so every call asks for
-        // the same first five comments rather than a later page.
-        makeRequest(mBaseExpandApi.getNewFiveCommentList(notesId, 5, 0L), new ApiObserver<List<Comment>>() {
+        getNewCommentList(notesId, DEFAULT_COMMENT_COUNT, holder, imprint, listId);
+    }
+
+    /**
+     * Requests up to count of the newest comments of a note. The outcome reaches the view the same
+     * way as for getNewFiveCommentList.
+     */
+    public void getNewCommentList(String notesId, int count, final ViewHolder holder, final Imprint imprint, final int listId) {
+        // The third argument is a fixed 0L, so every call asks for the first comments rather than
+        // a later page. Only the count varies.
+        makeRequest(mBaseExpandApi.getNewFiveCommentList(notesId, count, 0L), new ApiObserver<List<Comment>>() {
             @Override
             public void onNextDo(List<Comment> list) {
                 if (null != mBaseView) {
